QQ sign-in is only checked halfway. The QQ test covers an unknown account being sent to the register form, but nothing checks what happens when a QQ account is already known. Tapping QQ again should sign in directly and save the open id with plat 3. Nothing checks that a saved plat 3 open id signs in by itself at the next start, or that an unknown one falls back to a visitor. Weibo and e-mail have these checks. QQ should be covered the same way, so a broken QQ session or saved QQ sign-in is caught.

The suite has three sign-in routes, and they are covered unevenly. For Weibo, a known account is signed in from the platform screen. The test then checks that user_info holds the open id, plat 2 and the account id, and that the next start signs in from those values. For e-mail, a password sign-in is followed by two saved starts. QQ only appears in qqSignInOfUnknownAccountRegisters. That test follows the register form, checks that plat 3 is stored, and then re-registers the same e-mail to get the server's refusal. The QQ open id is never used to sign in afterwards.

That leaves two real gaps. First, a QQ tap for an account the server already knows is never exercised. The only QQ taps in the file lead to the form with registertype 3, because each test gets a fresh qq.openid in setUp. Second, the start-up path that reads a saved openid with plat 3 is never run. The failure test savedSignInThatFailsLeavesAVisitorWithTabs only uses plat 2. A saved Weibo sign-in could keep working while a saved QQ one silently falls back to a visitor, and no test would notice.

I want three additions, all on the QQ route. The first is a new test that mirrors weiboSignInOfKnownAccountIsSavedForTheNextStart. It registers through the QQ button so the open id belongs to an account. It then clears user_info and the application's account and taps QQ again from a fresh visitor start. The platform screen should finish and vist should become null. user_info should hold the open id, plat 3 and the account id as a string. A further start with vist set to "visitor" should sign in as the same id with the user name "新人".

The second addition goes in the existing unknown-account test, right after it asserts plat 3. I blank the saved pass, set vist back to "visitor" and start again. The account should then come back by e-mail and vist should be null. Blanking the password matters. Registration probably saves the e-mail and password as well, and the e-mail test shows those alone are enough to sign in. Without blanking, this check could pass through the password route and prove nothing about plat 3. The failure test already notes this: a blank password leaves only the open id to try.

The third addition is a failure case in savedSignInThatFailsLeavesAVisitorWithTabs. I place it after the unknown Weibo open id case, so pass is already blank there. It switches plat to 3 with a fresh unknown "qq" open id and expects "visitor". It goes before the proxy case, so the system properties are still clean.

For the new test I could have extracted a QQ sign-up helper and reused it in the unknown-account test. That test interleaves its own checks of the form's faults, though, and reshaping it risks loosening what it pins down. So the new test repeats the few registration steps inline. Host.signUpWithWeibo exists only for Weibo. A matching helper would belong in Host, which is outside this file.

As an example under the present code, take the new test's second QQ tap with qq.openid of, say, "qq123". Nothing in the file says whether that tap signs in or shows the form again, so either behaviour passes. With the new test, the tap must finish the platform screen and leave openid "qq123", plat 3 and the account id in user_info. For the failure case, today user_info with plat 2 and openid "unknown…" gives "visitor", and plat 3 is never tried. Afterwards, plat 3 with openid "qq456" must also give "visitor".

On edge cases, the saved open id is compared with System.getProperty("qq.openid"). That assumes the QQ stand-in reports that property as the open id, which the setUp comment and the fresh id per test suggest. This is probably so, but it still has to be checked against the stand-in. The new test also checks that the first tap really opens the form with registertype 3, and that registration shows the welcome toast before it reads the id. That way a failed registration is reported there and does not surface later as a confusing null. The lambda waiting for five tabs captures the tabs from registration, which is effectively final. The platform variable is reassigned, so it stays out of the lambda.

In the unknown-account test, the extra start creates another set of tabs and may start activities. The later re-registration builds its RegisterActivity directly and reads only the latest toast, so the check for "账号已存在" is unaffected. Its not-finishing check is also unaffected. tearDown already clears qq.avatar, which the new test sets, so nothing leaks into later tests.

Finally, the file's opening comment explains what the tests share and how vist marks a start. I add one sentence saying that saved sign-ins carry plat 2 for Weibo and plat 3 for QQ, since the new checks rely on that distinction. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * Host.open. The tests share state through the application object, the user_info and user_login
  * preferences, and the static YaYaApplication.vist. setUp resets vist, gives every test a new
  * qq.openid property and marks the guide as seen, while tearDown clears the sign-in properties.
- * vist equal to "visitor" marks a visitor start, and null marks a signed-in one.
+ * vist equal to "visitor" marks a visitor start, and null marks a signed-in one. Saved sign-ins
+ * carry plat 2 for Weibo and plat 3 for QQ, and both routes are checked at the next start.
  */
 package com.prinodor;
 
@@ -131,6 +132,43 @@
 	}
 
 	@Test
+	public void qqSignInOfKnownAccountIsSavedForTheNextStart() {
+		// Registers through the QQ button first, so the open id in qq.openid belongs to an account.
+		System.setProperty("qq.avatar", "http://localhost/qq.png");
+		PlatformActivity platform = Host.gate(Host.start());
+		platform.findViewById(R.id.qq).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, shadowOf(app).peekNextStartedActivity().getIntExtra("registertype", 0));
+		Activity reg = Host.open(RegisterActivity.class);
+		Host.register(reg, "k" + System.nanoTime() + "@mail.example", "secret1", true);
+		assertEquals(app.getString(R.string.msg_wecome), Host.toast());
+		MainTabsActivityN first = Host.open(MainTabsActivityN.class);
+		Host.waitUntil(() -> first.getTabWidget().getTabCount() == 5, 10000);
+		int id = app.mYaYaAccountToResult.getId();
+		// another visit: nothing saved
+		userInfo.edit().clear().commit();
+		app.mYaYaAccountToResult = null;
+
+		// The QQ session now belongs to an account, so the tap signs in without the form.
+		platform = Host.gate(Host.start());
+		platform.findViewById(R.id.qq).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(platform.isFinishing());
+		assertNull(YaYaApplication.vist);
+		assertEquals(System.getProperty("qq.openid"), userInfo.getString("openid", ""));
+		assertEquals(3, userInfo.getInt("plat", 0));
+		assertEquals(String.valueOf(id), userInfo.getString("account", ""));
+
+		// next start: the saved QQ open id signs in by itself
+		YaYaApplication.vist = "visitor";
+		app.mYaYaAccountToResult = null;
+		Host.start();
+		assertNull(YaYaApplication.vist);
+		assertEquals(id, app.mYaYaAccountToResult.getId());
+		assertEquals("新人", app.mYaYaUserInfoToResult.getUserName());
+	}
+
+	@Test
 	public void qqSignInOfUnknownAccountRegisters() {
 		// The head picture address expected on the register form, where .jpg is appended to it.
 		System.setProperty("qq.avatar", "http://localhost/qq.png");
@@ -175,6 +213,14 @@
 		assertEquals(email, app.mYaYaAccountToResult.getAccount());
 		assertEquals("新人", app.mYaYaUserInfoToResult.getUserName());
 		assertEquals(3, userInfo.getInt("plat", 0));
+
+		// next start: the saved QQ open id alone signs in, with the password blanked
+		userInfo.edit().putString("pass", "").commit();
+		YaYaApplication.vist = "visitor";
+		app.mYaYaAccountToResult = null;
+		Host.start();
+		assertNull(YaYaApplication.vist);
+		assertEquals(email, app.mYaYaAccountToResult.getAccount());
 
 		// the same e-mail again: the server's answer is shown
 		YaYaApplication.mOpenId = "qq" + System.nanoTime();
@@ -244,6 +290,12 @@
 		YaYaApplication.vist = null;
 		// A blank password leaves only the open id to try, and it is unknown.
 		userInfo.edit().putString("pass", "").putString("openid", "unknown" + System.nanoTime()).commit();
+		Host.start();
+		assertEquals("visitor", YaYaApplication.vist);
+
+		// a saved QQ open id the server doesn't know
+		YaYaApplication.vist = null;
+		userInfo.edit().putInt("plat", 3).putString("openid", "qq" + System.nanoTime()).commit();
 		Host.start();
 		assertEquals("visitor", YaYaApplication.vist);
 
